When TextBackgroundDrawer draws a text item, the background code and the selection frame code are mixed in one function. The frame's size and position are worked out on every draw of non-empty text, even when the item is not selected and nothing uses them. The same 3dp conversion is written twice, and the two frame strokes repeat their bounds and corner radius, so a tweak to one can easily miss the other. Please simplify this so that the frame is described once and only worked out for selected items. What appears on screen must stay exactly the same.

The invoke function does two jobs. It paints the background behind the measured text, and for a selected item it strokes a rounded frame around the canvas. The frame's inputs, namely offset, modPadding, dpx, dpy, s, so and pos, sit between the drawTextBackground call and the isSelected check. They are therefore computed for every non-empty text, although only the code inside that check reads them. The cost is small, but a reader has to go through all the geometry before finding out that it matters only for a selected item.

The duplication is the larger problem. dpx and dpy are the same expression, offset.dp.toPx(), under two names, which suggests a difference between the axes that does not exist. The two drawRoundRect calls then repeat topLeft, size and cornerRadius, and each call builds its own CornerRadius from two 8.dp conversions. The calls really differ only in colour, stroke and alpha. The black stroke is evidently a backing for the white one, so the two must share an outline, yet nothing in the code ties them together. Changing the radius in one call and not in the other would compile and leave the strokes misaligned at the corners.

There is also some noise from the receiver. Since invoke takes the DrawScope as an ordinary parameter, each density conversion needs its own with(drawScope) wrapper and each draw call needs a drawScope prefix. I want the body of invoke to run in a single with(drawScope) block, so that toDp, size and the draw calls resolve directly. I declare the return type as Unit explicitly, because the function becomes an expression body and its type should not hang on whatever happens to be the last expression in the block.

The frame moves into a private DrawScope extension, drawSelectionFrame, which invoke calls only when isSelected is true. A member extension suits this well, because it reads dottedBorderBg and paintStyle from the class and takes size and the density from the scope, so it needs no parameters. I considered leaving the geometry in invoke and just moving it inside the isSelected check. That would avoid the unused work, but it would nest the geometry deeper and still leave background and frame in one function.

Within drawSelectionFrame, one margin value replaces dpx and dpy, and one cornerRadius value serves both strokes. A local function, strokeFrame, closes over pos, so and cornerRadius and takes only the colour, the stroke and the alpha. That makes the shared outline a property of the code and not something two argument lists have to agree on. I keep it local because it means nothing without those values. A loop over colour and stroke pairs would also remove the repetition, but it would allocate a list on each draw and hide the order of the strokes.

Some details must not shift. Black has to be stroked first with alpha 0.5f and white second, because the white stroke lies on top. The white call passes no alpha today, so it uses drawRoundRect's default of fully opaque; strokeFrame requires the argument, and I pass 1f, which is the same value. CornerRadius with a single argument uses it for both axes, so dropping the repeated 8.dp.toPx() gives the same corners.

A worked example confirms the geometry. Take a text padding of 16x8, a density of 2 and a canvas of 200x60 px. Today dpx and dpy are both 6, s is 14x10, so is 214x70, pos is (-7, -5), and each CornerRadius is 16 px. In drawSelectionFrame, margin is 6, which again gives 14x10, 214x70 and (-7, -5), with a radius of 16 px used by both strokes. If the same item is not selected, the present lines still compute s, so and pos and then discard them, whereas the new lines go from drawTextBackground straight to the end of invoke. With empty text, neither form paints anything.

Callers are not affected. A text area constructs TextBackgroundDrawer, and neither the constructor nor the function type it implements changes. I leave the text measurement where it is, ahead of the text.isNotEmpty() check. Skipping it for empty text would be a separate decision about measuring, and it has nothing to do with the frame.

A test should pin down what is drawn. For a selected item it should expect two round rects with equal bounds and equal radii, black at 0.5 alpha followed by opaque white, with the 214x70 case above as a concrete check. For an unselected item it should expect the background and no round rect from the frame, and for empty text it should expect no drawing at all. Fractional densities deserve a case as well: at density 1.5 the margin is 4.5 px, so the same padding and canvas should give a frame of 212.5x68.5 at (-6.25, -4.25).

@@ -33,14 +33,14 @@
     private val dottedBorderBg: Stroke,
     private val paintStyle: Stroke,
 ) : (DrawScope) -> Unit {
-    override fun invoke(drawScope: DrawScope) {
+    override fun invoke(drawScope: DrawScope): Unit = with(drawScope) {
         // Minimum width 0 and maximum width equal to the canvas width, so the measured layout
         // wraps at the canvas edge.
-        val constraints = Constraints(0, drawScope.size.width.toInt())
+        val constraints = Constraints(0, size.width.toInt())
         val textLayoutResult: TextLayoutResult = textMeasurer.measure(text, currentTextStyle, constraints = constraints)
         // Half of the vertical text padding, converted from px to dp; its raw value is later
         // passed as padding.
-        val p = with(drawScope) { (textPadding.height / 2).toDp() }
+        val p = (textPadding.height / 2).toDp()
         if (text.isNotEmpty()) {
             // The background uses the style's own color, black, or Unspecified for any other
             // background option.
@@ -49,35 +49,37 @@
                 TextBackground.Black -> Color.Black
                 else -> Color.Unspecified
             }
-            drawScope.drawTextBackground(textLayoutResult, selectedColor, padding = p.value)
-            val offset = 3f
-            val modPadding = textPadding / 2f
-            val dpx: Float = with(drawScope) { offset.dp.toPx() }
-            val dpy: Float = with(drawScope) { offset.dp.toPx() }
-            // The frame extends past the canvas by half the text padding plus 3dp on each axis.
-            // For example, padding 16x8 at density 2 gives s = 14x10 px.
-            val s = Size(modPadding.width + dpx, modPadding.height + dpy)
-            val so = Size(drawScope.size.width + s.width, drawScope.size.height + s.height)
-            // Shifting up and left by half the growth keeps the enlarged frame centered on the
-            // canvas.
-            val pos = Offset(-s.width / 2, -s.height / 2)
+            drawTextBackground(textLayoutResult, selectedColor, padding = p.value)
             if (isSelected) {
-                drawScope.drawRoundRect(
-                    color = Color.Black,
-                    topLeft = pos,
-                    size = so,
-                    cornerRadius = with(drawScope) { CornerRadius(8.dp.toPx(), 8.dp.toPx()) },
-                    style = dottedBorderBg,
-                    alpha = 0.5f
-                )
-                drawScope.drawRoundRect(
-                    color = Color.White,
-                    topLeft = pos,
-                    size = so,
-                    cornerRadius = with(drawScope) { CornerRadius(8.dp.toPx(), 8.dp.toPx()) },
-                    style = paintStyle
-                );
+                drawSelectionFrame()
             }
         }
     }
+
+    private fun DrawScope.drawSelectionFrame() {
+        val modPadding = textPadding / 2f
+        val margin = 3.dp.toPx()
+        // The frame extends past the canvas by half the text padding plus 3dp on each axis.
+        // For example, padding 16x8 at density 2 gives s = 14x10 px.
+        val s = Size(modPadding.width + margin, modPadding.height + margin)
+        val so = Size(size.width + s.width, size.height + s.height)
+        // Shifting up and left by half the growth keeps the enlarged frame centered on the
+        // canvas.
+        val pos = Offset(-s.width / 2, -s.height / 2)
+        val cornerRadius = CornerRadius(8.dp.toPx())
+
+        // Both strokes follow the same outline; the black one goes first, under the white one.
+        fun strokeFrame(color: Color, style: Stroke, alpha: Float) {
+            drawRoundRect(
+                color = color,
+                topLeft = pos,
+                size = so,
+                cornerRadius = cornerRadius,
+                style = style,
+                alpha = alpha
+            )
+        }
+        strokeFrame(Color.Black, dottedBorderBg, alpha = 0.5f)
+        strokeFrame(Color.White, paintStyle, alpha = 1f)
+    }
 }
